When a message row layout does not match what the binding needs, the failure is incomplete and untidy. Only the first missing view is named, so a layout lacking three takes three runs to repair. With attachToParent set, the rejected row also stays in the parent. For both message row bindings, I want one failure naming every missing view, and a row that fails to bind must never reach the parent. A lone missing view keeps today's message. Missing views should be reported ahead of wrongly typed ones. Rows that match must bind as before.

Both bind methods do the same thing today. They walk five ids in a fixed order, avatar, message_img, message_time, msg_content_lay and recall, and leave the labeled block at the first lookup that returns null. The id variable still holds the failed lookup, so the NullPointerException names exactly that one view. Nothing after it is examined, so the exception says nothing about the rest of the row.

That is a poor fit for how such a failure comes about. Somebody edits a layout, renames or drops a few views, and the row stops binding. If message_time and recall are both gone, the first run names message_time, and recall only surfaces once message_time is back. The information is there to be had on the first run, because looking up the remaining ids costs nothing that matters on a path that is about to throw.

The second half of the problem sits in the two inflate methods that take a parent. They inflate with attachToRoot false, call parent.addView when asked, and only then call bind. If bind throws, the row is already a child of the parent. A caller that catches the exception, or a parent that outlives the failed call, is left with a row for which no binding exists.

The order is easy to turn round. The inflater has already used parent for the layout params, and bind only searches under the row itself, so it does not care whether the row is attached. I bind first, keep the result in a local, add the row if requested, and return the local. For a complete row the outcome is the same: one added child and one binding. Anything that reacts to the add now sees a row that has already passed its checks.

For the reporting I could keep the two labeled blocks and replace each break with some bookkeeping. That would put the same collecting code into ten branches across two methods that already mirror each other, and the two could drift apart in wording or order. The lookups are the same five ids in the same order in both places; the real differences are the class demanded for message_img and the binding that gets constructed. So the lookup belongs in one place, and the casts stay with each bind.

I put it in a small private nested class, RowViews, with one field per view. A helper returning an array of views would be shorter, but then each bind has to know that index 2 is the time and index 4 is the recall text, which is an easy thing to get wrong and one the compiler cannot catch across two TextViews. Named fields keep the bind methods readable. The fields are plain View because the outer binding wants a RoundedImageView where the nested one accepts any ImageView.

RowViews does all five lookups in its constructor. Each null result appends the full resource name to a builder, and after the last lookup a non-empty builder becomes the exception. No instance with a missing view can therefore reach a bind method, and the casts that follow never meet a null. The resource name is still resolved only for a view that was not found, so a complete row asks the resources for nothing extra.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it separated by a comma and a space. With only message_time absent, the present lines give the prefix and that one resource name, and the new lines give the same text. With message_time and recall absent, the present lines still name only message_time, while the new ones name message_time, then recall. The first missing view keeps its place directly after the prefix, so anything that reads the beginning of the message still finds what it finds now. The exception type stays NullPointerException.

One interaction needs a deliberate choice: a row with both a missing view and a view of the wrong class. At present each cast runs as soon as its lookup is done, so whichever fault comes first in the order wins. Take a row whose avatar is a plain ImageView and whose recall is absent. Today the avatar cast throws ClassCastException and recall is never looked up. With all lookups ahead of all casts, the same row gives the NullPointerException naming recall, and the wrong class appears once recall is restored.

Casting inside the shared lookup would not avoid a shift, only move it: a row with avatar missing and message_img of the wrong class would go from the missing-view exception to a ClassCastException, and the list of missing views would be lost. Reporting absences first is the order that serves the goal. If nothing is missing, the casts run in the order they have today, avatar through recall and then the root to LinearLayout, so a row whose only fault is a wrong class still fails with ClassCastException. I leave that message alone; folding type faults into the same report would mean changing what is thrown for them.

A null parent combined with attachToParent true is already a broken call, and it stays one. The documented precondition still holds, and for a good layout the failure still comes from parent.addView; it just happens after bind. If the layout is also faulty, the missing-view exception now comes first. I see no reason to add a check there.

The signatures and the binding constructors need no change, so callers that inflate or bind a proper row compile and behave as they do. RowViews stays private and lives only for the length of a bind call. It adds one short-lived object and a builder per row, which is small next to inflating the row.

Some comments have to follow. The class comment should say where the views are found and that one failure covers all the missing ones. The remark on messageImg about the cast in bind needs the qualification that missing views are reported first. The inflate documentation should state that the add comes after binding, since that is now something a caller can rely on.

Tests should cover both bindings. A row lacking message_time and recall should fail once, with both names in that order; a row lacking one view should give the exact single-name message. A row with a wrong avatar class and no recall should give the missing-view exception, and with recall present it should give ClassCastException. For inflate with attachToParent true, a good layout should leave the row as one new child of the parent. Proving that a rejected row leaves the child count unchanged needs an inflater that returns a faulty row, probably a stubbed one, because the layout resource is fixed in the method.

@@ -5,7 +5,8 @@
  * hands it to bind. The outer class and the nested IMessageImageBinding follow the same path but
  * inflate different layouts, and the nested class holds its image as a plain ImageView rather than
  * a RoundedImageView. No state is shared between instances; each holds only the views it was
- * given.
+ * given. Both bind methods find their views through RowViews, which looks up the whole row before
+ * it fails, so a single exception names every missing view.
  */
 package app.ui.binding;
 
@@ -40,7 +41,7 @@
 
   /**
    * Typed as RoundedImageView, so the view at message_img in the layout must be that class or a
-   * subclass, or the cast in bind throws.
+   * subclass, or the cast in bind throws. Missing views are reported before any cast is tried.
    */
   @NonNull
   public final RoundedImageView messageImg;
@@ -86,7 +87,8 @@
 
   /**
    * Precondition: parent must be non-null when attachToParent is true, since the row is then added
-   * with parent.addView.
+   * with parent.addView. The add comes only after bind has succeeded, so a row that cannot be
+   * bound is never left behind in parent.
    */
   @NonNull
   public static ImessageImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,59 +97,78 @@
     // while the add below happens only on request; either way bind receives the row's own root
     // rather than the parent.
     View root = inflater.inflate(R.layout.item_imessage_02_01, parent, false);
+    // Bound before the add: bind throws on an unsuitable row, and parent must not keep that row.
+    ImessageImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImessageImageBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    // A break from this labeled block skips the return and falls through to the throw with id
-    // still set to the failed lookup; for example, if avatar and message_img are found but
-    // message_time is not, id equals R.id.message_time and the message ends with that ID's full
-    // resource name.
-    missingId: {
-      id = R.id.avatar;
-      // The lookup searches the views under rootView; a match of the wrong class fails at the cast
-      // with ClassCastException rather than reaching the missing-view path.
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Throws if any required view is missing, so none of the views cast below is null.
+    RowViews views = new RowViews(rootView);
+    // A view of the wrong class fails at its cast with ClassCastException.
+    CircleImageView avatar = (CircleImageView) views.avatar;
+    RoundedImageView messageImg = (RoundedImageView) views.messageImg;
+    TextView messageTime = (TextView) views.messageTime;
+    LinearLayout msgContentLay = (LinearLayout) views.msgContentLay;
+    TextView recall = (TextView) views.recall;
+    return new ImessageImageBinding((LinearLayout) rootView, avatar, messageImg, messageTime,
+        msgContentLay, recall);
+  }
+
+  /**
+   * The child views every message row must have, looked up once for either bind method. They are
+   * kept as plain views because the two bindings demand different classes for message_img; each
+   * bind does its own casts.
+   */
+  private static final class RowViews {
+    private final View rootView;
+
+    /** Resource names of the views not found, in lookup order; empty for a complete row. */
+    private final StringBuilder missingIds = new StringBuilder();
+
+    final View avatar;
+
+    final View messageImg;
+
+    final View messageTime;
+
+    final View msgContentLay;
+
+    final View recall;
+
+    /**
+     * Looks up all views before failing, so the exception lists every missing one; for example, if
+     * only message_time and recall are absent, the message ends with those two resource names.
+     */
+    RowViews(@NonNull View rootView) {
+      this.rootView = rootView;
+      avatar = find(R.id.avatar);
+      messageImg = find(R.id.message_img);
+      messageTime = find(R.id.message_time);
+      msgContentLay = find(R.id.msg_content_lay);
+      recall = find(R.id.recall);
+      if (missingIds.length() > 0) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
       }
-
-      id = R.id.message_img;
-      RoundedImageView messageImg = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (messageImg == null) {
-        break missingId;
+    }
+
+    /** Searches the views under rootView and notes the resource name of id if nothing matches. */
+    @Nullable
+    private View find(int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.message_time;
-      TextView messageTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_content_lay;
-      LinearLayout msgContentLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (msgContentLay == null) {
-        break missingId;
-      }
-
-      id = R.id.recall;
-      TextView recall = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recall == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded, so no field of the new binding is null.
-      return new ImessageImageBinding((LinearLayout) rootView, avatar, messageImg, messageTime,
-          msgContentLay, recall);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
+    }
   }
 
   /**
@@ -203,57 +224,27 @@
       // attachToRoot stays false so bind gets the row root itself; the parent, if given, only
       // supplies layout params until the optional add.
       View view = inflater.inflate(R.layout.item_imessage_09_01, parent, false);
+      // As in the outer inflate, the row is bound first so a rejected one never reaches parent.
+      IMessageImageBinding binding = bind(view);
       if (attachToParent) {
         parent.addView(view);
       }
-      return bind(view);
+      return binding;
     }
 
     @NonNull
     public static IMessageImageBinding bind(@NonNull View view) {
-      // id holds the view looked up last, so a missing one can be reported below.
-      int id;
-      // As in the outer bind, five views are checked in the same order, so the first missing one
-      // in that order is the one reported.
-      missingId: {
-        id = R.id.avatar;
-        CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, id);
-        if (avatar == null) {
-          break missingId;
-        }
-
-        id = R.id.message_img;
-        // Only ImageView is required here, so the layout may use any ImageView subclass for
-        // message_img.
-        ImageView messageImg = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (messageImg == null) {
-          break missingId;
-        }
-
-        id = R.id.message_time;
-        TextView messageTime = (TextView) ViewBindings.findChildViewById(view, id);
-        if (messageTime == null) {
-          break missingId;
-        }
-
-        id = R.id.msg_content_lay;
-        LinearLayout msgContentLay = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (msgContentLay == null) {
-          break missingId;
-        }
-
-        id = R.id.recall;
-        TextView recall = (TextView) ViewBindings.findChildViewById(view, id);
-        if (recall == null) {
-          break missingId;
-        }
-
-        // All five views were found by this point, and the root cast requires a LinearLayout.
-        return new IMessageImageBinding((LinearLayout) view, avatar, messageImg, messageTime,
-            msgContentLay, recall);
-      }
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The same lookup as in the outer bind, so missing views are reported in the same way.
+      RowViews views = new RowViews(view);
+      CircleImageView avatar = (CircleImageView) views.avatar;
+      // Only ImageView is required here, so the layout may use any ImageView subclass for
+      // message_img.
+      ImageView messageImg = (ImageView) views.messageImg;
+      TextView messageTime = (TextView) views.messageTime;
+      LinearLayout msgContentLay = (LinearLayout) views.msgContentLay;
+      TextView recall = (TextView) views.recall;
+      return new IMessageImageBinding((LinearLayout) view, avatar, messageImg, messageTime,
+          msgContentLay, recall);
     }
   }
 }
